The clipping helper fails badly or silently when something goes wrong. If the shape provider throws while the path is rebuilt, the exception escapes from the view's draw pass and takes the app down. If cutting the shape out of the bounds fails on newer API levels, the view's whole content is erased with no hint why. A failed outline refresh only prints a stack trace. Asking for clipping on a view that is not a ViewGroup is silently ignored, and calling invalidateClip before attach gives a bare NullPointerException. Each of these should degrade to an unclipped view where possible and leave a clear, attributable message.

The drawer paints over pixels outside a shape, and most of its work happens inside rebuildPath, which runs from draw whenever the dirty flag is set. That makes it part of the framework's draw traversal. Anything thrown there, such as a RuntimeException from pathHolder.updatePath calling into the user's ShapePath.PathProvider, propagates straight out of View drawing. Nothing catches it today, so a bug in a provider's geometry crashes the whole screen rather than just costing the clip.

The second weakness is quieter and worse visually. Above API 27, outlinePath starts as the full bounds rectangle and is turned into "bounds minus shape" by outlinePath.op(clipPath, Path.Op.DIFFERENCE). The boolean that op returns is ignored. If the operation fails, outlinePath stays the full rectangle, and draw then paints it with the DST_OUT paint chosen in attach. For a 100x100 view with a radius-50 circle, the success case erases only the four corners; the failure case erases all 10000 pixels, and the user sees an empty view with no clue.

Then there are the messages. The elevation block catches Exception and calls e.printStackTrace(), which goes to standard error with no tag and no hint which view or which operation was involved. In attach, if clipEnabled is true but the target is null or not a ViewGroup, shouldClip returns false and attach returns without a word, so a caller who asked for clipping on a plain View gets no clipping and no explanation. Finally, the comment on attach admits that invalidateClip dereferences getTarget() without a check, so calling it early fails with a NullPointerException that says nothing about the real mistake.

My approach is to fail open in the draw path and fail loudly with a clear message outside it. In rebuildPath I wrap both pathHolder.updatePath(w, h) and the clipPath.set(pathHolder.getPath()) copy in a try that catches RuntimeException. The copy goes inside too, because a provider that produced nothing could hand back a path that set cannot take. On failure I log an error with the canvas size and the view class, reset both clipPath and outlinePath, and return. With both paths empty, draw's drawPath call covers no pixels on either API branch, so this pass paints nothing and leaves the content uncut. That beats crashing. It also beats keeping the previous shape, which might no longer match the new size. draw still clears dirty after rebuildPath returns, as it does now, so a failing provider logs once per invalidation instead of every frame.

For op, I check the result. On false I log a warning and reset outlinePath, so DST_OUT has nothing to erase. In the 100x100 circle example, success still gives the four corners, while failure now gives an untouched view plus a log line instead of a blank square. I considered falling back to painting clipPath with the API-27 style, but the paint on this branch already carries clearXfermode and the layer was set up without a masking paint, so switching strategies mid-draw would mean reconfiguring state that attach owns. Leaving the view unclipped is the honest fallback.

The elevation catch keeps its behavior of swallowing the exception, since a failed outline refresh is cosmetic. It now logs through android.util.Log with a class-level TAG and names the view class. The comment above it says exceptions are "only printed", so I reword it to say they are logged as a warning. This needs a new import for Log and a private TAG constant. Neither is visible to callers.

In attach I only add a warning on the silent-ignore path: when clipEnabled is true but shouldClip is false, I log whether the target was null or which class was not a ViewGroup. I deliberately do not throw there, because callers probably pass clipEnabled from XML attributes on all sorts of widgets, and turning a no-op into a crash would break them. For invalidateClip, a null target now raises an IllegalStateException that names attach as the missing step. It replaces the NullPointerException thrown there today. Both are unchecked, and the call was already failing, so only the message changes. I update the attach comment to say what invalidateClip now throws. attach itself never reaches invalidateClip with a null target, because shouldClip returns false first, so attach stays safe.

I leave the zero-size branch alone. It already calls postInvalidate and returns, and if I kept dirty set there, every zero-size draw would post another invalidate and could loop. Logging there would also spam on every first layout. Its existing comment stays accurate.

A test should pin down several cases. With a provider whose path building throws, draw must return normally and paint nothing. A Path whose op returns false above API 27 must leave outlinePath empty rather than the bounds rectangle; this is hard to force and may need a shadowed Path. attach(plainView, true, provider) must still not throw. invalidateClip on a fresh OutlineDrawer must throw IllegalStateException. The normal path, a ViewGroup with a working provider, must still produce the same clipPath and outlinePath as before.

@@ -17,11 +17,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
 public class OutlineDrawer implements ClipDelegate {
+
+    private static final String TAG = "OutlineDrawer";
 
     private View target;
     /**
@@ -67,25 +70,41 @@
             getTarget().postInvalidate();
             return;
         }
-        pathHolder.updatePath(w, h);
         clipPath.reset();
-        // Copy, not shared, so the holder's next reset does not change the drawn shape.
-        clipPath.set(pathHolder.getPath());
+        try {
+            pathHolder.updatePath(w, h);
+            // Copy, not shared, so the holder's next reset does not change the drawn shape.
+            clipPath.set(pathHolder.getPath());
+        } catch (RuntimeException e) {
+            // This runs inside the draw pass: a failing provider must not crash it. Both paths are
+            // left empty so draw paints nothing and the view shows unclipped.
+            Log.e(TAG, "PathProvider failed to build the clip path for a " + w + "x" + h
+                    + " canvas on " + getTarget().getClass().getName() + "; clipping skipped", e);
+            clipPath.reset();
+            outlinePath.reset();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT > 27) {
             // Example: a 100x100 view with a radius-50 circle leaves only the four corners to be
             // erased.
-            outlinePath.op(clipPath, Path.Op.DIFFERENCE);
+            if (!outlinePath.op(clipPath, Path.Op.DIFFERENCE)) {
+                // A failed op leaves the full bounds rectangle, which DST_OUT would erase entirely.
+                Log.w(TAG, "Could not cut the clip shape out of the bounds of "
+                        + getTarget().getClass().getName() + "; clipping skipped");
+                outlinePath.reset();
+            }
         }
 
         // With elevation, the view's current outline provider is set on it again; any exception is
-        // only printed.
+        // logged as a warning.
         if (Build.VERSION.SDK_INT >= 21 && ViewCompat.getElevation(getTarget()) > 0f) {
             try {
                 ViewOutlineProvider provider = getTarget().getOutlineProvider();
                 getTarget().setOutlineProvider(provider);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not refresh the outline provider of "
+                        + getTarget().getClass().getName() + " after the clip path changed", e);
             }
         }
         getTarget().postInvalidate();
@@ -136,7 +155,7 @@
     }
 
     /**
-     * Must run first with a non-null view: invalidateClip calls getTarget without a null check.
+     * Must run first with a non-null view: invalidateClip throws IllegalStateException otherwise.
      */
     public void attach(View target, boolean clipEnabled,
                        ShapePath.PathProvider provider) {
@@ -144,6 +163,12 @@
         this.target = target;
         this.clipEnabled = clipEnabled;
         if (!shouldClip()) {
+            if (clipEnabled) {
+                Log.w(TAG, target == null
+                        ? "Clipping requested without a target view; nothing will be clipped"
+                        : "Clipping requested for " + target.getClass().getName()
+                        + ", which is not a ViewGroup; nothing will be clipped");
+            }
             return;
         }
 
@@ -166,6 +191,10 @@
     }
 
     public void invalidateClip() {
+        if (getTarget() == null) {
+            throw new IllegalStateException(
+                    "invalidateClip() called before attach(View, boolean, PathProvider) set a target view");
+        }
         dirty = true;
         getTarget().postInvalidate();
     }
